The body composition holder handles its eight metrics as twenty-four separate view fields. Every step (looking up views, forcing rows visible, resetting label typefaces, setting values, limiting label lines) is written out eight times. Adding a metric or changing how rows are treated means touching every one of those blocks, and it is easy to miss one. For example, a row could be made visible while its label keeps the layout typeface. I want each metric's views described once and every per-row step applied to all rows alike. What appears on screen must stay exactly the same for every current caller.

Today the holder keeps three views per metric: a label TextView, a value TextView and a container View. There are eight metrics, so there are twenty-four private final fields. The constructor fills them with twenty-four findViewById calls. When a callback is passed it calls setVisibility(View.VISIBLE) eight times and setTypeface eight times. bindBodyComposition then calls setText on eight value views and adjustMaxLines on eight labels. The only things that truly differ per metric are the three resource ids and how the value text is produced. Everything else is the same operation copied eight times with a different field name.

That copying is the weakness. The lists have to stay in step by hand. If someone adds a ninth metric, say a visceral fat row, they must declare three fields, add three lookups, and add a visibility call, a typeface call, a setText and an adjustMaxLines. Forgetting any one of those compiles fine and only shows up as a row that looks subtly different from its neighbours. The per-row treatment is also hard to read as a whole, because the visibility and typeface loops are unrolled into sixteen lines.

I want to describe each metric once. I plan a small static table with one entry per metric, holding the label id, value id and row id in display order. Next to it go index constants, WEIGHT through PROTEIN, so code that needs a particular metric can address it by name rather than by position. A private nested Row class holds the three views of one metric and looks them up from the root view and one table entry. The holder keeps a single Row array built by looping over the table. All eight metrics are currently fixed at compile time and share the same shape, so a plain array and a tiny value class are enough. A map or a list of builder objects would add ceremony without buying anything here.

I considered a table of Row objects that each also knows how to compute its own value text, for example through a small function per row. That would pull the formatting into the table too. But the value expressions differ: five use metricUnit, metabolic rate uses energyUnit, biological age uses an empty unit, and the muscle assessment goes through getMuscleAssessmentText. Those expressions read most clearly as a short block of named assignments in bindBodyComposition. So the bind method fills a CharSequence array indexed by the named constants, then writes it into the value views in one loop. The ids live in one place and the texts in another, and the named indices tie the two together.

I use CharSequence rather than String for that array because setText takes a CharSequence. That way I do not depend on the exact return type of StringFormatter.formatDecimalWithUnit beyond it being text. getMuscleAssessmentText returns String, which fits as well.

In the constructor the callback branch becomes one loop over the rows. For each row it sets the container to View.VISIBLE and the label typeface to Typeface.DEFAULT. Today all eight visibility calls run before all eight typeface calls. In the loop they alternate per row. Neither call depends on the other or on another row, and both happen inside the constructor before anything is bound, so the end state is identical. The comment about replacing the layout's typeface still holds and stays above the loop. The lookups move from three groups of eight to one loop that does label, value and row per metric. findViewById has no side effects, so the order of the lookups does not matter.

bindBodyComposition keeps its overall order. The info buttons are updated first when they exist. Then every value text is set, and only after all values are set does the label line limit run. That last part matters, because the comment above adjustMaxLines says the limits are worked out again on each bind from the labels' current text. I keep the setText loop and the adjustMaxLines loop separate, rather than fusing them into one loop, so that the order stays exactly as it is. The comment explaining why the assessment goes through getMuscleAssessmentText stays right above that assignment.

Public surface stays as it is. The constructor signature, bindBodyComposition and the static getMuscleAssessmentText are unchanged. The profile feed adapter and the editor adapter build the holder with a null callback. The bodycheck list adapter passes a listener. The training adapter only calls the static assessment helper. None of them touch the private view fields being folded into the Row array.

For a concrete check, take an analysis with muscle_mass_assessment 3 and weight 72.5, bound on a holder created with metricUnit "kg". Under the present lines the muscle assessment value view gets the body_composition_target string. The weight value view gets whatever StringFormatter.formatDecimalWithUnit(72.5, "kg") returns. Under the new lines texts[MUSCLE_ASSESSMENT] receives that same target string, and texts[WEIGHT] receives the same formatter result. The loop then writes index 6 into the muscle assessment row's value view and index 0 into the weight row's value view, because the table lists those ids at those positions. A label whose text is "Fat mass" still gets two lines, since it contains a space. A single-word label still gets one.

Take a second case with muscle_mass_assessment 0. getMuscleAssessmentText returns the unavailable string both before and after, because the helper itself is untouched. Biological age is still formatted with an empty unit and metabolic rate with energyUnit, since those exact calls move unchanged into the named assignments.

The main new risk is a mismatch between the index constants and the order of the id table. If, say, METABOLIC_RATE were 4 while the fifth table entry held the biological age ids, the metabolic rate text would land in the biological age row. I guard against this by keeping the constants directly above the table, in the same order, with a comment saying they index it. A test should pin this down. It should inflate the real layout, bind an analysis whose eight values are all distinct, and assert that each value view, found by its own id, shows the text expected for that metric. That test catches any reordering. It should also cover the callback branch: every row visible and every label on the default typeface after construction. The no-callback branch should leave visibility as the layout set it.

The other edge cases behave as before. If a layout lacks one of the ids, findViewById returns null. As today, the failure surfaces when that view is first used: at setVisibility or setTypeface in the callback branch, or at setText or adjustMaxLines during bind. A null analysis still fails on the first field access, after the info buttons have been given it, which matches the current contract stated in the method comment. Rebinding a new analysis on the same holder still overwrites all eight values and recomputes all eight line limits. The R.id values are read when the table is initialised at class load. That works whether or not those ids are compile-time constants.

Nothing else in the class needs to change. The class comment still describes eight label and value rows looked up once by id. The constructor's comment about visibility, info buttons and typeface remains accurate. No imports are added, because the nested class only uses View and TextView, which are already imported.

@@ -22,30 +22,29 @@
  * Shows one body analysis as eight label and value rows, with optional info buttons.
  */
 public class BodyCompositionViewHolder {
-    private final TextView weightLabel;
-    private final TextView totalBodyWaterLabel;
-    private final TextView skeletalMuscleLabel;
-    private final TextView fatMassLabel;
-    private final TextView biologicalAgeLabel;
-    private final TextView metabolicRateLabel;
-    private final TextView muscleAssessmentLabel;
-    private final TextView proteinLabel;
-    private final TextView weightValue;
-    private final TextView totalBodyWaterValue;
-    private final TextView skeletalMuscleValue;
-    private final TextView fatMassValue;
-    private final TextView biologicalAgeValue;
-    private final TextView metabolicRateValue;
-    private final TextView muscleAssessmentValue;
-    private final TextView proteinValue;
-    private final View weightRow;
-    private final View totalBodyWaterRow;
-    private final View skeletalMuscleRow;
-    private final View fatMassRow;
-    private final View biologicalAgeRow;
-    private final View metabolicRateRow;
-    private final View muscleAssessmentRow;
-    private final View proteinRow;
+    // Index of each metric in ROW_IDS and in the rows built from it; keep both in the same order.
+    private static final int WEIGHT = 0;
+    private static final int TOTAL_BODY_WATER = 1;
+    private static final int SKELETAL_MUSCLE = 2;
+    private static final int FAT_MASS = 3;
+    private static final int BIOLOGICAL_AGE = 4;
+    private static final int METABOLIC_RATE = 5;
+    private static final int MUSCLE_ASSESSMENT = 6;
+    private static final int PROTEIN = 7;
+
+    // Label, value and row ids of each metric, in display order.
+    private static final int[][] ROW_IDS = {
+            {R.id.weightLabel, R.id.weightValue, R.id.weightRow},
+            {R.id.totalBodyWaterLabel, R.id.totalBodyWaterValue, R.id.totalBodyWaterRow},
+            {R.id.skeletalMuscleLabel, R.id.skeletalMuscleValue, R.id.skeletalMuscleRow},
+            {R.id.fatMassLabel, R.id.fatMassValue, R.id.fatMassRow},
+            {R.id.biologicalAgeLabel, R.id.biologicalAgeValue, R.id.biologicalAgeRow},
+            {R.id.metabolicRateLabel, R.id.metabolicRateValue, R.id.metabolicRateRow},
+            {R.id.muscleAssessmentLabel, R.id.muscleAssessmentValue, R.id.muscleAssessmentRow},
+            {R.id.proteinLabel, R.id.proteinValue, R.id.proteinRow}
+    };
+
+    private final Row[] rows;
 
     /**
      * Taken from the root view and used to look up the muscle assessment strings.
@@ -69,56 +68,22 @@
      * there are no info buttons.
      */
     public BodyCompositionViewHolder(View root, String metricUnit, String energyUnit, StreamCallbacks callback) {
-        weightLabel = root.findViewById(R.id.weightLabel);
-        totalBodyWaterLabel = root.findViewById(R.id.totalBodyWaterLabel);
-        skeletalMuscleLabel = root.findViewById(R.id.skeletalMuscleLabel);
-        fatMassLabel = root.findViewById(R.id.fatMassLabel);
-        biologicalAgeLabel = root.findViewById(R.id.biologicalAgeLabel);
-        metabolicRateLabel = root.findViewById(R.id.metabolicRateLabel);
-        muscleAssessmentLabel = root.findViewById(R.id.muscleAssessmentLabel);
-        proteinLabel = root.findViewById(R.id.proteinLabel);
-
-        weightValue = root.findViewById(R.id.weightValue);
-        totalBodyWaterValue = root.findViewById(R.id.totalBodyWaterValue);
-        skeletalMuscleValue = root.findViewById(R.id.skeletalMuscleValue);
-        fatMassValue = root.findViewById(R.id.fatMassValue);
-        biologicalAgeValue = root.findViewById(R.id.biologicalAgeValue);
-        metabolicRateValue = root.findViewById(R.id.metabolicRateValue);
-        muscleAssessmentValue = root.findViewById(R.id.muscleAssessmentValue);
-        proteinValue = root.findViewById(R.id.proteinValue);
-
-        weightRow = root.findViewById(R.id.weightRow);
-        totalBodyWaterRow = root.findViewById(R.id.totalBodyWaterRow);
-        skeletalMuscleRow = root.findViewById(R.id.skeletalMuscleRow);
-        fatMassRow = root.findViewById(R.id.fatMassRow);
-        biologicalAgeRow = root.findViewById(R.id.biologicalAgeRow);
-        metabolicRateRow = root.findViewById(R.id.metabolicRateRow);
-        muscleAssessmentRow = root.findViewById(R.id.muscleAssessmentRow);
-        proteinRow = root.findViewById(R.id.proteinRow);
+        rows = new Row[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = new Row(root, ROW_IDS[i]);
+        }
         context = root.getContext();
         this.metricUnit = metricUnit;
         this.energyUnit = energyUnit;
         if (callback != null) {
             infoButtons = new BodyCompositionInfoButtons(root, callback);
-            weightRow.setVisibility(View.VISIBLE);
-            totalBodyWaterRow.setVisibility(View.VISIBLE);
-            skeletalMuscleRow.setVisibility(View.VISIBLE);
-            fatMassRow.setVisibility(View.VISIBLE);
-            biologicalAgeRow.setVisibility(View.VISIBLE);
-            metabolicRateRow.setVisibility(View.VISIBLE);
-            muscleAssessmentRow.setVisibility(View.VISIBLE);
-            proteinRow.setVisibility(View.VISIBLE);
             // In this mode any typeface the layout gave the labels is replaced with
             // Typeface.DEFAULT.
             Typeface typeFace = Typeface.DEFAULT;
-            weightLabel.setTypeface(typeFace);
-            totalBodyWaterLabel.setTypeface(typeFace);
-            skeletalMuscleLabel.setTypeface(typeFace);
-            fatMassLabel.setTypeface(typeFace);
-            biologicalAgeLabel.setTypeface(typeFace);
-            metabolicRateLabel.setTypeface(typeFace);
-            muscleAssessmentLabel.setTypeface(typeFace);
-            proteinLabel.setTypeface(typeFace);
+            for (Row row : rows) {
+                row.container.setVisibility(View.VISIBLE);
+                row.label.setTypeface(typeFace);
+            }
         }
     }
 
@@ -168,24 +133,38 @@
             infoButtons.setBodyComposition(analysis);
         }
 
-        this.weightValue.setText(StringFormatter.formatDecimalWithUnit(analysis.weight, metricUnit));
-        this.totalBodyWaterValue.setText(StringFormatter.formatDecimalWithUnit(analysis.total_body_water, metricUnit));
-        this.skeletalMuscleValue.setText(StringFormatter.formatDecimalWithUnit(analysis.skeletal_muscle_mass, metricUnit));
-        this.fatMassValue.setText(StringFormatter.formatDecimalWithUnit(analysis.fm_fat_mass, metricUnit));
-        this.biologicalAgeValue.setText(StringFormatter.formatDecimalWithUnit(analysis.biological_age, ""));
-        this.metabolicRateValue.setText(StringFormatter.formatDecimalWithUnit(analysis.bacal_metabolic_rate, energyUnit));
+        CharSequence[] texts = new CharSequence[rows.length];
+        texts[WEIGHT] = StringFormatter.formatDecimalWithUnit(analysis.weight, metricUnit);
+        texts[TOTAL_BODY_WATER] = StringFormatter.formatDecimalWithUnit(analysis.total_body_water, metricUnit);
+        texts[SKELETAL_MUSCLE] = StringFormatter.formatDecimalWithUnit(analysis.skeletal_muscle_mass, metricUnit);
+        texts[FAT_MASS] = StringFormatter.formatDecimalWithUnit(analysis.fm_fat_mass, metricUnit);
+        texts[BIOLOGICAL_AGE] = StringFormatter.formatDecimalWithUnit(analysis.biological_age, "");
+        texts[METABOLIC_RATE] = StringFormatter.formatDecimalWithUnit(analysis.bacal_metabolic_rate, energyUnit);
         // The assessment is an integer code, so it goes through getMuscleAssessmentText instead of
         // the number formatter.
-        this.muscleAssessmentValue.setText(getMuscleAssessmentText(analysis.muscle_mass_assessment, context));
-        this.proteinValue.setText(StringFormatter.formatDecimalWithUnit(analysis.protein_mass, metricUnit));
+        texts[MUSCLE_ASSESSMENT] = getMuscleAssessmentText(analysis.muscle_mass_assessment, context);
+        texts[PROTEIN] = StringFormatter.formatDecimalWithUnit(analysis.protein_mass, metricUnit);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].value.setText(texts[i]);
+        }
         // Line limits are worked out again on each bind from the labels' current text.
-        adjustMaxLines(weightLabel);
-        adjustMaxLines(totalBodyWaterLabel);
-        adjustMaxLines(skeletalMuscleLabel);
-        adjustMaxLines(fatMassLabel);
-        adjustMaxLines(biologicalAgeLabel);
-        adjustMaxLines(metabolicRateLabel);
-        adjustMaxLines(muscleAssessmentLabel);
-        adjustMaxLines(proteinLabel);
+        for (Row row : rows) {
+            adjustMaxLines(row.label);
+        }
+    }
+
+    /**
+     * The label, value and container of one metric, looked up once under the root view.
+     */
+    private static final class Row {
+        final TextView label;
+        final TextView value;
+        final View container;
+
+        Row(View root, int[] ids) {
+            label = root.findViewById(ids[0]);
+            value = root.findViewById(ids[1]);
+            container = root.findViewById(ids[2]);
+        }
     }
 }
